The history test checks the contents of only one row, so a list that showed the second code twice, or the codes in the wrong order, would still pass. It also only watches the list that is already on screen. Nothing shows that "delete all" really empties the stored history rather than just the visible list. The test should check both rows before deleting. It should also cover a code saved after a wipe: that code must be the only entry when history is opened again. The drawer steps for opening history should not be copied between tests.

The single test builds the home activity, saves "first" and "second" through onCreateQr, and opens history by firing the nav_history menu action on nav_view. It then idles the main looper for 300 ms and looks up recycler_view. It waits for two children and checks the text, type, icon and time of position 1. After that it long-presses position 0, waits for one child, clicks delete_all_button and waits for zero children. Every wait rests on the row count, because rows only change after the repository's LiveData emits.

There are two weak spots. The first is that only position 1 is checked field by field. Position 0 is removed without ever being shown to hold "first". An adapter that bound the same item to every row would show "second" twice, and the test would still pass up to the long press. The long press would then remove something, and the assertion after it would see "second" and stay happy. So I check position 0's scan_text for "first" before the long press. Then both rows are pinned to save order, and the row that gets deleted is known to be the right one.

The second weak spot is bigger. The final wait only proves that the adapter on screen emptied. If the delete-all path only cleared the adapter's list, or the LiveData emitted an empty list without the database rows being removed, this test could not tell. It never looks at the history again. Reopening history after the wipe with nothing saved would not help either. A freshly created list starts with zero children, so a wait for zero would succeed before any data arrived.

So the new case saves a third code after the wipe, then reopens history and waits for exactly one row holding "third". If the wipe never reached the stored data, the repository would probably emit all three codes, and the count would never settle at one. The wait would then fail. Saving a fresh code also makes the empty state observable: there is a definite count to wait for instead of one that is true from the start. For example, with the two codes saved and delete_all_button clicked, the current test ends as soon as the visible list reaches 0. The new test goes on to save "third" and reopen. A real wipe gives one child whose scan_text is "third". A wipe that only touched the screen gives three children, and the wait never passes.

Opening history takes three steps: the drawer action, idling the looper, and looking up the list. Both tests need them, and the second test needs them twice. I pull them into a private static helper that returns the RecyclerView. The comment about advancing the looper moves with it, so the comment stays next to the call it explains. I considered navigating back before reopening. But reissuing the drawer action reuses exactly the step the existing test already relies on, and it avoids guessing at back-stack behaviour.

The reopened list needs its own effectively final local, because the wait lambdas capture it. After reopening, findViewById should probably resolve to the new history fragment's list. That is worth checking if the home activity keeps the old fragment's view alive. It is also probably true that onCreateQr still saves while the history screen is showing, since it is the same HeadlineListener callback the first test uses from the home screen.

Nothing in the existing checks is loosened. The position 1 assertions, the wait after the long press, the check that "second" survives, and the final wait for zero all stay as they are. The file's header comment describes only the one scenario, so I extend it to mention the check of both rows and the second test.

The new test pins down that a wipe survives reopening the screen, and that later saves start from an empty history. The sharpened first test pins down that the rows follow save order at both positions.

@@ -1,7 +1,9 @@
 /*
  * Saves two codes through the home activity's callback, opens the history screen from the drawer
- * and checks one row's fields. It then deletes one row by long press and the rest with the button.
- * Each step waits for the row count, since rows change only after the repository's LiveData emits.
+ * and checks both rows against save order. It then deletes one row by long press and the rest with
+ * the button. A second test checks that a code saved after deleting all is the only row when the
+ * history is opened again. Each step waits for the row count, since rows change only after the
+ * repository's LiveData emits.
  */
 package com.selnovik.qrscanner.history;
 
@@ -42,13 +44,7 @@
         // Calls the HeadlineListener callback directly, skipping the input screens.
         home.onCreateQr("first", "QR_CODE");
         home.onCreateQr("second", "QR_CODE");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_history, 0);
-        // Advances the main looper so the work posted by the drawer action runs before the list is
-        // looked up.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        RecyclerView list = openHistory(home);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
         // The test expects save order, so position 1 holds the second code.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -57,6 +53,8 @@
         assertEquals(R.drawable.ic_history, shadowOf(((ImageView) row.findViewById(R.id.scan_icon))
                 .getDrawable()).getCreatedFromResId());
         assertFalse(((TextView) row.findViewById(R.id.scan_time)).getText().toString().isEmpty());
+        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("first", ((TextView) firstRow.findViewById(R.id.scan_text)).getText().toString());
 
         // Removes the first code. The count drops only once the repository emits the shorter list.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -66,4 +64,31 @@
         home.findViewById(R.id.delete_all_button).performClick();
         TestSupport.waitUntil(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void codeSavedAfterDeleteAllIsTheOnlyRowWhenHistoryIsOpenedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onCreateQr("first", "QR_CODE");
+        home.onCreateQr("second", "QR_CODE");
+        RecyclerView list = openHistory(home);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        home.findViewById(R.id.delete_all_button).performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == 0);
+
+        // A wipe that never reached the stored codes would bring the two older codes back beside
+        // the new one, so the count would not settle at one.
+        home.onCreateQr("third", "QR_CODE");
+        RecyclerView reopened = openHistory(home);
+        TestSupport.waitUntil(() -> reopened.getChildCount() == 1);
+        assertEquals("third", ((TextView) reopened.getChildAt(0).findViewById(R.id.scan_text)).getText().toString());
+    }
+
+    private static RecyclerView openHistory(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_history, 0);
+        // Advances the main looper so the work posted by the drawer action runs before the list is
+        // looked up.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return home.findViewById(R.id.recycler_view);
+    }
 }
